Rows in the content picker can come out empty or wrong. If the type passed to setDataNotify has no layout of its own, neither line is written, so a row shows leftover text or nothing, although it can still be tapped. A supplier row also goes blank when its converted name is empty. We want both lines of every row always filled in: the value that belongs there, or the usual schedule_null text whenever the line would otherwise be blank, including a masked customer name. Known types with real values must look exactly as they do now, and taps must keep working.

The adapter draws each row as a name line and an address line, and the when on type in onBindViewHolder decides which fields feed them. Each branch repeats the same pattern twice: test a field with isNullOrBlank, write the schedule_null string if it is blank, and otherwise write the value. The intention is clear, namely that a user should never face an empty line. The present code does not keep to it everywhere, and I see two separate ways in which it fails.

The first failure is a type that matches no branch. The when has no else, so nothing touches holder.inflate.name or holder.inflate.address. A fresh holder then keeps whatever the layout gives it, and a recycled holder keeps the text of the row it showed before. The comment above the when admits this. The second case is the worse one, because the row looks valid while it describes another record.

The click handler makes this matter more. It is attached before the when and reports position, so a row with leftover text can still be chosen, and the listener receives the position of a bean the user has not really seen. I do not want to take the tap away, because rows of an unlisted type are selectable today. What has to change is what the row says about itself.

The second failure is in the NewBF007 branch. The blank test reads bean.supplierName, but the text written is bean._convert.supplierName. These are two different values, and only the first one is checked. If the converted name is empty, the name line is empty as well, even though the branch contains a placeholder for the missing supplier.

The customer branch has a milder form of the same gap. It tests bean.custName and then writes the result of PatternUtil.hideSensitiveCustomName. Whether that function ever returns blank text for a non-blank name depends on its masking levels, which I would still have to check. In both branches the test is applied to the input, while the promise to the user is about the output.

So the rule I want is about the final text: whatever is about to be written to a line is replaced by schedule_null if it is null or blank. A small private function, lineText, can hold that rule. It takes a nullable CharSequence and returns either the same value or the placeholder. Every assignment in the when then goes through it, and the repeated if and else blocks shrink to single assignments.

I could instead add one more check to the supplier branch and an else to the when, and leave the remaining code alone. That would cure the symptoms, but the placeholder logic would still be copied into every branch, and the next branch could again test one value and show another. With a single function the check and the displayed text cannot drift apart, because they are the same argument. The function returns text and does not write to a view, so each branch still shows plainly which field goes to which line.

For the else branch I considered treating an unlisted type like the long group that shows billCode and billTitle. That would be a guess. NewBF001, NewBF003 and NewBF007 show that some types carry customers, contacts or suppliers, and for such a type a bill code could be missing or misleading. The placeholder on both lines claims nothing, and it makes an unmapped type easy to notice. Giving that type proper fields remains a deliberate step of adding it to the when.

Take a NewBF007 bean whose supplierName is "S-104", whose _convert.supplierName is "" and whose billCode is "PO-7". Under the present lines the first test passes because "S-104" is not blank, so the name line is set to "" and the address line to "PO-7". Under the new lines lineText receives "" and returns the schedule_null string, while the address line is still "PO-7". If the converted name is "North Mills", both versions show "North Mills".

Now take a holder that has shown a NewSC001 row with billCode "SC-1" and billTitle "Spring order", and bind it again after the type has become "OTHER". At present no branch matches, so the row still reads "SC-1" and "Spring order", whatever bean now stands at that position. With the else branch both lines read the schedule_null string. Tapping the row reports its position in either case.

The guards in front of the two derived values have to stay. A blank custName must not be handed to PatternUtil, and _convert must not be read when supplierName is blank, since such a bean may well have no usable _convert object. I therefore pass null to lineText in those cases. I also keep the StringUtil.isBlank test next to isNullOrBlank: it is probably redundant, but if it does reject a further value, that value leads to the placeholder instead of the empty string it gives today.

I do not show the raw supplierName when the converted one is blank. The present code deliberately displays the converted value, which suggests that the raw field may be something the user should not read as a name, probably an identifier. The placeholder is the answer the branch already gives for a missing supplier, so I use it here too. If the _convert object itself is missing while supplierName is filled, the access behaves as it does now, and I leave that alone.

Callers need no change. NewContentSelectActivity builds the adapter with itself as the listener and calls setDataNotify with its list, type and masking level, and both signatures stay as they are. Several comments do become false, though: the file description, the note on setDataNotify about unset texts, the one above the when about recycled holders, and the remark on who reads mContext. The last point is still safe, because lineText only runs during a bind, after onCreateViewHolder has set the context.

A test should pin down the output of a bound row and not the helper alone. It should bind one holder with a listed type and then with an unlisted one, and expect the placeholder on both lines and a working tap. It should bind a NewBF007 bean with a filled supplierName and an empty converted name, and expect the placeholder as the name. Finally, it should bind one fully filled bean for each of the four listed branches and expect the real values, with the customer name equal to what PatternUtil returns for the given level.

@@ -2,9 +2,9 @@
  * Lists NewScheduleBean records for the user to pick. Each row has a name line and an address line
  * whose sources depend on the type string passed to setDataNotify. The customer branch masks the
  * name with PatternUtil at the sensitiveName level. Other branches show contact name and address,
- * supplier name and bill code, or, for a long group of types, bill code and title. A blank field
- * falls back to the schedule_null string, and a tap reports the row position to the listener given
- * at construction.
+ * supplier name and bill code, or, for a long group of types, bill code and title. Both lines of
+ * every bound row are written: a text that would come out blank, or a type with no branch, shows
+ * the schedule_null string. A tap reports the row position to the listener given at construction.
  */
 package com.fm.mxemail.views.bill.adapter
 
@@ -23,7 +23,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var list = arrayListOf<NewScheduleBean>()
     // Set in onCreateViewHolder, which RecyclerView runs before any bind on that holder, so
-    // onBindViewHolder can read it safely.
+    // lineText can read it safely while a row is being bound.
     private lateinit var mContext: Context
     private var type = ""
     // Passed unchanged to PatternUtil.hideSensitiveCustomName to choose how much of the customer
@@ -31,7 +31,7 @@
     private var sensitiveName = 0 //客户名称脱敏设置
 
     // Type and masking level arrive together with the data. A type that matches no branch in
-    // onBindViewHolder, such as "", leaves the row texts unset.
+    // onBindViewHolder, such as "", shows the placeholder on both lines of every row.
     fun setDataNotify(data: ArrayList<NewScheduleBean>,type: String,sensitiveName: Int) {
         list = data
         this.type = type
@@ -53,74 +53,59 @@
                 // even when their type matches no branch.
                 holder.inflate.root.setOnClickListener { listener.onContentSelect(position) }
                 val bean = list[position]
-                // A type with no branch writes no text, so a recycled holder keeps whatever text
-                // it showed before.
+                // Every branch, including else, writes both lines, so a recycled holder never keeps
+                // the text of the row it showed before.
                 when (type) {
                     "NewBF001" -> {
                         //客户名称
-                        if (bean.custName.isNullOrBlank()) {
-                            holder.inflate.name.text = mContext.getString(R.string.schedule_null)
-                        } else {
-                            // A non-blank customer name is shown masked according to
-                            // sensitiveName, never raw.
-                            holder.inflate.name.text = if (StringUtil.isBlank(bean.custName)) "" else  PatternUtil.hideSensitiveCustomName(bean.custName, sensitiveName)
-                        }
+                        // A non-blank customer name is shown masked according to sensitiveName,
+                        // never raw. A blank one is not handed to PatternUtil at all.
+                        holder.inflate.name.text = lineText(
+                            if (bean.custName.isNullOrBlank() || StringUtil.isBlank(bean.custName)) null
+                            else PatternUtil.hideSensitiveCustomName(bean.custName, sensitiveName)
+                        )
                         //客户地址
-                        if (bean.custAddr.isNullOrBlank()) {
-                            holder.inflate.address.text = mContext.getString(R.string.schedule_null)
-                        } else {
-                            holder.inflate.address.text = bean.custAddr
-                        }
+                        holder.inflate.address.text = lineText(bean.custAddr)
                     }
                     "NewBF003" -> {
                         //联系人名称
-                        if (bean.contName.isNullOrBlank()) {
-                            holder.inflate.name.text = mContext.getString(R.string.schedule_null)
-                        } else {
-                            holder.inflate.name.text = bean.contName
-                        }
+                        holder.inflate.name.text = lineText(bean.contName)
                         //地址
-                        if (bean.address.isNullOrBlank()) {
-                            holder.inflate.address.text = mContext.getString(R.string.schedule_null)
-                        } else {
-                            holder.inflate.address.text = bean.address
-                        }
+                        holder.inflate.address.text = lineText(bean.address)
                     }
                     "NewBF007" -> {
                         //供应商名称
-                        if (bean.supplierName.isNullOrBlank()) {
-                            holder.inflate.name.text = mContext.getString(R.string.schedule_null)
-                        } else {
-                            // The blank check reads bean.supplierName, but the text shown comes
-                            // from the _convert object's supplierName.
-                            holder.inflate.name.text = if (StringUtil.isBlank(bean.supplierName)) "" else  bean._convert.supplierName
-                        }
+                        // bean.supplierName only decides whether there is a supplier to show. The
+                        // text comes from the _convert object's supplierName, which may be blank too.
+                        holder.inflate.name.text = lineText(
+                            if (bean.supplierName.isNullOrBlank() || StringUtil.isBlank(bean.supplierName)) null
+                            else bean._convert.supplierName
+                        )
                         //单号
-                        if (bean.billCode.isNullOrBlank()) {
-                            holder.inflate.address.text = mContext.getString(R.string.schedule_null)
-                        } else {
-                            holder.inflate.address.text = bean.billCode
-                        }
+                        holder.inflate.address.text = lineText(bean.billCode)
 
                     }
                     "NewSC001","NewSC002","NewPS003","NewSC017","NewPC001","NewFA001","NewPC018","NewFA003","NewOF004","NewOF002","NewOF003","NewPC015",
                       "NewBF019","NewCP010", "NewSC026","NewSC027","NewDM001","NewDM002","NewDM003"-> {
                         //单号
-                        if (bean.billCode.isNullOrBlank()) {
-                            holder.inflate.name.text = mContext.getString(R.string.schedule_null)
-                        } else {
-                            holder.inflate.name.text = bean.billCode
-                        }
+                        holder.inflate.name.text = lineText(bean.billCode)
                         //主题
-                        if (bean.billTitle.isNullOrBlank()) {
-                            holder.inflate.address.text = mContext.getString(R.string.schedule_null)
-                        } else {
-                            holder.inflate.address.text = bean.billTitle
-                        }
+                        holder.inflate.address.text = lineText(bean.billTitle)
+                    }
+                    // The fields that suit an unlisted type are unknown, so neither line guesses.
+                    else -> {
+                        holder.inflate.name.text = lineText(null)
+                        holder.inflate.address.text = lineText(null)
                     }
                 }
             }
         }
+    }
+
+    // Text for one line of a row: the value itself, or the schedule_null string when the value is
+    // null or blank. Pass the text that is really shown, not the field it was derived from.
+    private fun lineText(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) mContext.getString(R.string.schedule_null) else value
     }
 
     override fun getItemCount(): Int {
